Every observer set handed to a CacheSession through track stays registered for as long as the session lives. clearTracked empties pending but keeps all the sets, so a caller interested in a single round keeps its set referenced, and later rounds go on taking values out of it.

Let a caller register a set for one round only. Until the next clearTracked it is treated like any tracked set, including by remove; after that call the session lets go of it, even if nothing was pending. Distinct sets with equal contents must each be served. Sets given to track behave as today.

The session keeps its observer sets in one field, observers, a HashSet that track fills. Both remove and clearTracked walk that field and take a ga2's v() value out of each set they find. At the end of clearTracked only pending is emptied, through pending.b(). Nothing in remove or clearTracked takes a set out of observers, so a registration is permanent from the session's point of view.

That is right for a set that follows the session for its whole life, and wrong for one that matters for a single round of pending objects. Such a set stays reachable through the session after its owner has finished with it. It also costs an extra pass for every composition in every later round. Worse, if its owner still reads it, later rounds quietly remove values from it that the owner meant to keep.

Take a set S holding k, and a composition c whose v() returns k. With S tracked and c pending, clearTracked leaves S empty, as intended. Now the owner puts m into S for its own purposes, and a composition whose v() returns m becomes pending. Under the present lines the second clearTracked removes m as well, because S is still in observers. If S is registered for one round instead, the first call strips k and lets S go, and the second call leaves m where it is.

The obvious alternative is an operation that takes a set back out of observers. I don't want to build on that, because the elements of this HashSet are themselves mutable sets, and the session's own work changes them. A set's hash is the sum of its elements' hashes: an empty set hashes to 0, and the same set holding the string "a" hashes to 97. If it is filed while empty and looked up once it holds "a", HashSet.remove will normally miss it. Rebuilding the HashSet without the unwanted member isn't safe either, since two sets that have become equal in the meantime would collapse into one.

Registering for one round avoids that lookup altogether. The sets go into their own collection, and the whole collection is dropped at the end of clearTracked, so no single element ever has to be found again. The caller also has no second call to remember, which suits a registration whose end is already marked by an existing event.

For that collection I use an ArrayList, not another HashSet. A list compares nothing when it is added to, so two distinct sets that are both empty at registration are both kept. With a HashSet the second would be swallowed: if A and B are registered empty and each later receives k, only A would lose k when the matching composition is cleared. With the list, both lose it. Registering the same set twice merely makes the second removal a no-op, and so does giving it to track as well. In that last case the set simply stays tracked after the round, because observers still holds it.

The new field, onceObservers, is created on first use, as observers is, and goes back to null when the round ends. Sessions that never use the feature therefore allocate nothing more than the field itself. I leave observers public, with its type and contents unchanged, because other code may read it.

remove has to know about the new list too. If it didn't, a composition removed in the middle of a round would leave pending while its v() value stayed in the one-round sets, and clearTracked could not repair that, as the composition would no longer be there to visit. So I move the stripping into stripValue, which covers both collections, and both methods call it. A small static helper does the loop and accepts null, which keeps the tolerance remove has now. It reads v() inside the loop, once per set, exactly as the present loops do. A null composition therefore still passes when no sets exist and still fails when there is one to strip.

In clearTracked the guard around the walk currently asks only whether observers is null. It has to become true when either collection exists, otherwise a session that only ever had one-round sets would skip the walk and still empty pending. The scan over the control words stays as it is; only the innermost loop over the sets is replaced by the shared call.

The remaining question is when the round ends if pending.h() returns false. At present clearTracked does nothing at all in that case. I put the release of the one-round sets after that check, so it happens on every call. The other choice would keep a set alive through an empty round and strip it in some later one, and the caller would then have to know whether anything had been pending to tell how long its registration lasts. The body comment that says everything depends on pending.h() would become false, so I narrow it to the stripping and the clearing of pending. The class comment also gains the second kind of registration.

The release comes after the stripping, since the walk still needs the list. If a set throws from its own remove, for instance because it is unmodifiable, the exception leaves clearTracked before pending is emptied, as it does today, and the one-round sets stay registered along with it. That seems the consistent outcome: the round has not finished, so neither half of its state is thrown away.

A test should pin down that a one-round set loses the pending value on the first clearTracked and keeps a matching value on the second, while a set given to track loses both. It should also check that remove strips a one-round set before the round ends, that two sets empty at registration are both served, and that a clearTracked with nothing pending still ends the registration. A session with one-round sets only, where observers is still null, deserves its own case, because that is the path the widened guard exists for.

@@ -1,13 +1,16 @@
 /*
  * Implements po0 as a thin session over owner, a ga2: most overridden calls forward directly to
  * owner.b, while acquire and release step owner.A up and down as a counter. The session keeps its
- * own state: a pending collection of ga2 objects that add and remove maintain, and a lazily
- * created set of observer sets filled by track. remove and clearTracked strip each ga2's v() value
- * from every observer set; clearTracked then empties pending, so it should run after all
- * interested sets have been registered.
+ * own state: a pending collection of ga2 objects that add and remove maintain, a lazily created
+ * set of observer sets filled by track, and a lazily created list of those that trackOnce registers
+ * for a single clearTracked. remove and clearTracked strip each ga2's v() value from every observer
+ * set of either kind; clearTracked then empties pending and drops the trackOnce sets, so it should
+ * run after all interested sets have been registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,10 @@
      * Stays null until the first track call, so remove and clearTracked must tolerate null.
      */
     public HashSet observers;
+    /**
+     * Sets registered by trackOnce since the last clearTracked call; null when there are none.
+     */
+    private ArrayList onceObservers;
 
     public CacheSession(ga2 owner, long sessionId, boolean hasCache, boolean isDirty, nx6 extra) {
         this.owner = owner;
@@ -133,6 +140,21 @@
         set.add(provider);
     }
 
+    /**
+     * Registers a set for the next clearTracked call only. Until then remove and clearTracked treat
+     * it like a set given to track; afterwards the session drops it, unless track was given it too.
+     */
+    public final void trackOnce(Set provider) {
+        // A list compares nothing on add, so two sets with equal contents are both kept.
+        ArrayList sets = onceObservers;
+        if (sets == null) {
+            sets = new ArrayList();
+            onceObservers = sets;
+        }
+
+        sets.add(provider);
+    }
+
     @Override
     public final void add(ga2 composition) {
         pending.a(composition);
@@ -160,9 +182,28 @@
 
     @Override
     public final void remove(ga2 composition) {
-        HashSet set = observers;
-        if (set != null) {
-            Iterator itr = set.iterator();
+        stripValue(composition);
+        if (composition != null)
+            pending.l(composition);
+    }
+
+    @Override
+    public final void unbind(uo0 context) {
+        owner.b.unbind(context);
+    }
+
+    /**
+     * Removes one ga2's v() value from the sets of track and of trackOnce alike.
+     */
+    private void stripValue(ga2 composition) {
+        stripValueFrom(observers, composition);
+        stripValueFrom(onceObservers, composition);
+    }
+
+    private static void stripValueFrom(Collection sets, ga2 composition) {
+        // Either collection is null until something has been registered in it.
+        if (sets != null) {
+            Iterator itr = sets.iterator();
             while (itr.hasNext()) {
                 Set log = (Set) itr.next();
                 // Each observer set drops this composition's v() value, not the composition object
@@ -170,25 +211,18 @@
                 log.remove(composition.v());
             }
         }
-        if (composition != null)
-            pending.l(composition);
-    }
-
-    @Override
-    public final void unbind(uo0 context) {
-        owner.b.unbind(context);
-    }
-
-    /**
-     * Removes the v() value of every pending ga2 from every tracked set, then clears pending in
-     * one pass over its raw storage.
+    }
+
+    /**
+     * Removes the v() value of every pending ga2 from every tracked set in one pass over the raw
+     * storage of pending, then clears pending. Sets given to trackOnce are dropped at the end, even
+     * when nothing was pending.
      */
     public final void clearTracked() {
-        // The whole body runs only when pending.h() returns true.
+        // Stripping the sets and clearing pending happen only when pending.h() returns true.
         boolean empty = !pending.h();
         if (!empty) {
-            HashSet set = observers;
-            if (set != null) {
+            if (observers != null || onceObservers != null) {
                 lm3 composers = pending;
                 // objects holds the slots and metadata the control words, eight control bytes per
                 // long, with slot index eight times the word index plus the byte position.
@@ -221,11 +255,7 @@
                                     int slotIdx = (i << 3) + slot;
 
                                     ga2 composition = (ga2) objects[slotIdx];
-                                    Iterator observer = set.iterator();
-                                    while (observer.hasNext()) {
-                                        Set log = (Set) observer.next();
-                                        log.remove(composition.v());
-                                    }
+                                    stripValue(composition);
                                 }
                                 word = word >> 8;
                             }
@@ -241,5 +271,7 @@
             // pending is cleared whenever the first check passes, even if no observer sets exist.
             pending.b();
         }
+        // Outside the check: the round is over for trackOnce sets even if pending was empty.
+        onceObservers = null;
     }
 }
